The order screen tests check the total and the select-all box, but never which row boxes are ticked on screen. That hides a mistake: paying is said to be refused with every row unticked, while the row whose money is no number is in fact still ticked at that moment. Paying with nothing ticked at all is not covered on either screen. Please have the tests check the ticked rows on screen, cover refusal with no row ticked as its own case for both screens, and cover unticking only the row without a usable amount. All present checks must stay.

What I have today is a pair of values from shown(): the text of the total and whether select-all is ticked. That pair cannot tell two important states apart. A list with nothing ticked and a list where only a row without a numeric amount is ticked both give "¥0.0" to false. The tests walk through the second state and describe it as the first, and nothing in them can notice.

The by-type test shows this plainly. With all three rows ticked the total is "¥0.3" and select-all is on. Then tapRow(0) gives "¥0.2" and tapRow(1) gives "¥0.0", and the pay button is clicked. Two taps on a list of three ticked rows leave one ticked, namely row 2. The comment beside the click nevertheless says that every row is unticked. The assertion on the toast is right, but the reason written next to it is wrong.

The by-month test takes the same path. It reaches "¥0.3" with select-all on, taps rows 0 and 2, and expects "¥0.0". Row 1 has not been tapped in between, so its tick is still there when the pay button is pressed. So both tests really pin down a useful case, that a ticked row without an amount is not enough to pay, and neither of them covers the plain case of a user who has ticked nothing.

The cure for the first half is to read the ticks themselves. I add tickedRows(), which returns the positions of the rows whose own checkbox is ticked. For the by-type example, the moment before paying still gives "¥0.0" to false from shown(), and now also listOf(2) from tickedRows(). If I had trusted the old comment and expected an empty list, that line would fail, which is exactly the distinction I am missing. In the by-month test the same moment gives listOf(1).

I could compare isChecked on the adapter's data instead, as the neighbouring assertions do after select-all. I keep those, but they only say what the model holds. A person using the screen sees the boxes, and a select-all that changes the data without redrawing the rows would pass every data check. Reading the boxes covers that gap, and the two kinds of check support each other. Since tapRow already looks up the box of a row, I give that lookup a name, rowBox, and let both tapRow and tickedRows use it, so the two cannot drift onto different views.

tickedRows looks at positions 0 to 2 rather than asking the adapter for its item count. The adapter may count extra entries such as a footer, which I would have to check, and both total tests work on three rows anyway. The price is that the helper only suits a list of three, so its comment says so, and the new single-row tests do not call it. One thing it depends on is that row(i) hands back a freshly laid out row after select-all. That is probably so, because tapRow goes through the same helper after the list has been refilled, but it is the first thing to look at if a tick reads stale.

For refusal with nothing ticked I want separate tests rather than another click at the end of the existing ones. The message is the same in both situations, "请选择要支付的项目", and toast() may simply return the latest toast. A second click in the same test could then be satisfied by the message left from the first. In a test of its own, the message can only come from the click being checked, provided the base class starts each test clean, which it probably does.

Each of those new tests ticks the only row and unticks it again before paying. I prefer that to clicking straight after opening, because the total on a screen nobody has touched may be whatever the layout starts with, and that is a different question. After the two taps the expected state is "¥0.0" to false, the same total the longer tests already expect. By type, one fee of 0.1 is enough, so a tick that lingered would show up as a total other than zero. By month, the one month the server delivers serves as it is, and its amount need not be known.

There is one more transition worth having while the ticks can be read. From a full list, unticking only the row without an amount has to turn select-all off although the total does not move. In the by-type test, tapRow(2) after select-all should give "¥0.3" to false with rows 0 and 1 ticked. Code that derives select-all from a change in the total would get this wrong. Pressing select-all again must then restore the missing row and keep the other two, giving "¥0.3" to true and all three positions. This also returns the list to full, so the existing press that unticks everything still does what it did. The by-month test gets the same steps with row 1.

After the last press I also expect an empty list from tickedRows on both screens, beside the existing check of the data. The comments need care too: the false one by the pay click has to say that row 2 is still ticked, the description of screen has to include the new helper among those that rely on it, and the header should state both refusal cases. No existing assertion is dropped or loosened, and no new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Checks how the two order screens add up the checked rows. The total in tvMoney and the
  * select-all box follow every tap. A row whose money is not a number adds nothing to the total but
- * still counts toward select-all being ticked.
+ * still counts toward select-all being ticked. Paying is refused with no row ticked, and also with
+ * only such a row ticked. The ticks are read off the row boxes on the screen.
  */
 package com.rz.community.activity
 
@@ -23,11 +24,16 @@
 
 class PayTotalsTest : AppTest() {
     /**
-     * Each test sets this to the screen under test before tapRow, tapAll or shown runs.
+     * Each test sets this to the screen under test before tapRow, tapAll, shown or tickedRows runs.
      */
     private lateinit var screen: Activity
 
-    private fun tapRow(i: Int) = screen.findViewById<RecyclerView>(R.id.rvPay).row(i).findViewById<CheckBox>(R.id.checkbox).tapPressed()
+    private fun rowBox(i: Int): CheckBox = screen.findViewById<RecyclerView>(R.id.rvPay).row(i).findViewById(R.id.checkbox)
+
+    /** The positions of the rows whose own box is ticked on the screen, for a list of three rows. */
+    private fun tickedRows() = (0..2).filter { rowBox(it).isChecked }
+
+    private fun tapRow(i: Int) = rowBox(i).tapPressed()
     private fun tapAll() = screen.findViewById<CheckBox>(R.id.checkboxAll).tapPressed()
 
     /** The total shown and whether select-all is ticked. */
@@ -47,20 +53,46 @@
         // With all three rows ticked, select-all turns on by itself and the total is 0.1 + 0.2 =
         // 0.3.
         assertEquals("¥0.3" to true, shown())
+        assertEquals(listOf(0, 1, 2), tickedRows())
         tapRow(0)
         assertEquals("¥0.2" to false, shown())
         tapRow(1)
         assertEquals("¥0.0" to false, shown())
+        // Only row 2 is still ticked. Its money adds nothing, so the total is 0.0 and paying is
+        // refused.
+        assertEquals(listOf(2), tickedRows())
         a.click(R.id.tvPay)
-        // With every row unticked the total is 0.0 and paying is refused.
         assertEquals("请选择要支付的项目", toast())
         tapAll()
         assertEquals("¥0.3" to true, shown())
         // Select-all ticks every row, including the one whose money is not a number.
         assertEquals(listOf(true, true, true), a.mAdapter().data.map { it.isChecked })
+        assertEquals(listOf(0, 1, 2), tickedRows())
+        // Unticking row 2 leaves the total alone but still takes select-all off.
+        tapRow(2)
+        assertEquals("¥0.3" to false, shown())
+        assertEquals(listOf(0, 1), tickedRows())
+        // Select-all then ticks the missing row and keeps the other two.
+        tapAll()
+        assertEquals("¥0.3" to true, shown())
+        assertEquals(listOf(0, 1, 2), tickedRows())
         tapAll()
         assertEquals("¥0.0" to false, shown())
         assertEquals(listOf(false, false, false), a.mAdapter().data.map { it.isChecked })
+        assertEquals(emptyList<Int>(), tickedRows())
+    }
+
+    @Test
+    fun payByTypeRefusesToPayWithNoRowTicked() {
+        val fees = listOf(WaitPay("", "0.1", "property", "物业费", listOf(2)))
+        val a = start<PayByTypeActivity>(bundleOf("waitPayBean" to WaitPayBean(1, 1, fees, "1栋1单元101", "YG-1-1-101", 1, "阳光花园")))
+        screen = a
+        // Ticks the only row and unticks it again.
+        tapRow(0)
+        tapRow(0)
+        assertEquals("¥0.0" to false, shown())
+        a.click(R.id.tvPay)
+        assertEquals("请选择要支付的项目", toast())
     }
 
     @Test
@@ -81,14 +113,39 @@
         assertEquals("¥0.3" to true, shown())
         tapRow(0)
         tapRow(2)
+        // Only the -- row is still ticked, so the total is 0.0 and paying is refused.
+        assertEquals(listOf(1), tickedRows())
         assertEquals("¥0.0" to false, shown())
         a.click(R.id.tvPay)
         assertEquals("请选择要支付的项目", toast())
         tapAll()
         assertEquals("¥0.3" to true, shown())
+        assertEquals(listOf(0, 1, 2), tickedRows())
+        // Unticking the -- row leaves the total alone but still takes select-all off.
+        tapRow(1)
+        assertEquals("¥0.3" to false, shown())
+        assertEquals(listOf(0, 2), tickedRows())
+        tapAll()
+        assertEquals("¥0.3" to true, shown())
+        assertEquals(listOf(0, 1, 2), tickedRows())
         tapAll()
         assertEquals("¥0.0" to false, shown())
         assertEquals(listOf(false, false, false), a.mAdapter.data.map { it.isChecked })
+        assertEquals(emptyList<Int>(), tickedRows())
+    }
+
+    @Test
+    fun payByMonthRefusesToPayWithNoRowTicked() {
+        login()
+        val a = start<PayByMonthActivity>(bundleOf("bindId" to 1, "type" to "water", "vacancyId" to 1))
+        screen = a
+        waitFor("months") { a.mAdapter.data.size == 1 }
+        // Ticks the server's single month and unticks it again.
+        tapRow(0)
+        tapRow(0)
+        assertEquals("¥0.0" to false, shown())
+        a.click(R.id.tvPay)
+        assertEquals("请选择要支付的项目", toast())
     }
 
     private fun PayByTypeActivity.mAdapter() = findViewById<RecyclerView>(R.id.rvPay).adapter as PayByTypeAdapter
